The two dialog methods in QuickActivity build their dialogs with nearly the same sequence of steps, repeated in full. Each one closes the previous dialog, gets a centred dialog, fills the title and tips views, sets button text and click handling, records the dialog and shows it. Because that sequence is written out twice, a fix to one dialog kind can easily miss the other. The shared steps should live in one place, so both kinds are built the same way. The screens that call these methods must see exactly the same dialogs, texts and button behaviour as they do today.

Today showTwoDialog and showOneDialog each run the same opening steps. They call dismissQuickDialog, get a dialog from DialogUtils.getInstance().getCenterDialog with their own layout, and set txt_title to the title and txt_tips to the content. Both end the same way too: they assign the dialog to mQuickDialog and then call dialog.show(). In between, the two-button version looks up btn_left and btn_right, sets their text, and gives each a listener. The one-button version does the same for btn_sure. The only real differences are the layout id, the buttons, whether a click dismisses the dialog first, and the setCancelable call in the one-button version.

The cost of this is that the class header makes promises that hold only because both bodies happen to repeat the same lines. It says each show call first dismisses the tracked dialog, and that at most one dialog is tracked. The comment about storing mQuickDialog before show, so that dismissQuickDialog and onDestroy can always reach the dialog on screen, sits only in showTwoDialog, yet the one-button method depends on the same ordering. If someone later adds a third dialog kind, or reorders the tail of one method, nothing ties the two copies together.

I plan to pull the shared parts into three private helpers. The first, createQuickDialog, takes a layout id, a title and a content. It calls dismissQuickDialog, gets the centred dialog for that layout, fills txt_title and txt_tips, and returns the dialog. The second, bindButton, takes the dialog, a button id, a text and a View.OnClickListener. It finds the TextView, sets its text and attaches the listener. The third, showQuickDialog, stores the dialog in mQuickDialog and then shows it. The comment about storing before show moves into that helper, where it now covers both kinds. The comment about closing any dialog still showing moves into createQuickDialog for the same reason.

I considered going further and folding both public methods into one generic builder that takes a list of buttons and a flag for whether a click dismisses. That would blur the two listener interfaces, which have different contracts. IDialogListener's doc says the dialog closes before either button is called. IOneDialogListener's doc says the dialog stays open until dismissQuickDialog. Keeping the two public methods, with only their distinct parts left in them, makes those contracts readable at the call site. I also thought about a helper that wraps a dismiss-then-call listener. But only the two-button method uses that pattern, and the two lambdas differ only in which listener method they call. That helper would save very little and hide the ordering, so the lambdas stay as they are and are passed to bindButton.

bindButton needs View.OnClickListener as its parameter type, so android.view.View has to be imported. Nothing else new is needed. The helper reads the button with dialog.findViewById into a TextView, just as the current code does for btn_left, btn_right and btn_sure. The lambdas keep their present shape: v -> { dialog.dismiss(); if (listener != null) listener.leftClick(); } and the matching right one, plus the one-button lambda that only calls clickListener. The local dialog is still assigned once, so the lambdas can still capture it.

Here is one behavioural detail I checked. The current two-button code sets the left text, then the right text, then attaches the left listener, then the right one. With bindButton, each button gets its text and listener together, left first and then right. Setting text and setting a click listener on separate TextViews do not affect each other, and nothing is shown until show() runs at the end. So the order change is not observable.

In showOneDialog, setCancelable must still happen before show. Under the new code it sits right before showQuickDialog(dialog), so the dialog is non-cancelable before it appears when the caller passes false. The comment explaining that the button with dismissQuickDialog is the way out when cancelable is false stays next to it.

Take the settings screen call showOneDialog("提示", "有新版本更新", "更新", false, listener). Today it dismisses any tracked dialog and inflates dialog_one_btn. It sets the title to 提示, the tips to 有新版本更新 and btn_sure to 更新, with a click that calls clickListener. It marks the dialog non-cancelable, stores it in mQuickDialog and shows it. With the helpers, createQuickDialog does the dismiss, the inflate and the title and tips. bindButton sets 更新 and the listener. setCancelable(false) runs next, then showQuickDialog stores and shows it. The end state is identical: one dialog on screen, back key ignored, mQuickDialog pointing at it.

Now take the two-button call that the test makes, showTwoDialog("提示", "确定删除该地址？", "取消", "确定", listener). Today a tap on the left button dismisses the dialog and then calls leftClick, and mQuickDialog keeps a reference to the closed dialog. Under the new code the same lambda is attached through bindButton, so a left tap still dismisses first and then calls leftClick. The field still holds the dismissed dialog. The comment explaining that the next show call or dismissQuickDialog will find it not showing and just clear the field stays true, because dismissQuickDialog is unchanged and is still what createQuickDialog calls first.

There are some edge cases. A null listener is still handled inside each lambda, as before. Calling a show method while another dialog is open still closes the old one, because createQuickDialog always starts with dismissQuickDialog. onDestroy is untouched and still reaches whatever showQuickDialog stored. BaseFragment casts its activity to QuickActivity and calls showTwoDialog, and many screens call both methods with anonymous listeners. None of the public signatures or interfaces change, so those call sites compile and behave the same. The helpers are private, so subclasses such as BaseActivity, WebViewActivity and CaptureActivity gain no new surface.

The class header comment still reads correctly. Both kinds still come from DialogUtils.getCenterDialog, now through one call inside createQuickDialog, and each show call still dismisses the tracked dialog first. The doc on mQuickDialog says it holds the dialog last shown by either method, which remains true because both go through showQuickDialog.

A test should pin down four things for the two-button dialog. The title, tips and both button texts match the arguments. A left tap leaves the dialog not showing and calls leftClick exactly once, and a right tap does the same for rightClick. For the one-button dialog, a tap calls clickListener while the dialog stays showing. When cancelable is false, back does not close it, and dismissQuickDialog does. A test should also show a second dialog while the first is open and confirm the first is no longer showing. That locks in the single-dialog rule that now lives in one helper.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -60,44 +61,27 @@
     }
 
     public void showTwoDialog(String title, String content, String left, String right, IDialogListener listener) {
-        // Closes any dialog still showing, so only one of this activity's dialogs is ever on
-        // screen.
-        dismissQuickDialog();
-        Dialog dialog = DialogUtils.getInstance().getCenterDialog(this, R.layout.dialog_two_btn);
-        ((TextView) dialog.findViewById(R.id.txt_title)).setText(title);
-        ((TextView) dialog.findViewById(R.id.txt_tips)).setText(content);
-        TextView btnLeft = dialog.findViewById(R.id.btn_left);
-        TextView btnRight = dialog.findViewById(R.id.btn_right);
-        btnLeft.setText(left);
-        btnRight.setText(right);
+        Dialog dialog = createQuickDialog(R.layout.dialog_two_btn, title, content);
         // After a click the dismissed dialog stays in mQuickDialog until the next show call or
         // dismissQuickDialog, which find it not showing and only clear the field.
-        btnLeft.setOnClickListener(v -> {
+        bindButton(dialog, R.id.btn_left, left, v -> {
             dialog.dismiss();
             if (listener != null) {
                 listener.leftClick();
             }
         });
-        btnRight.setOnClickListener(v -> {
+        bindButton(dialog, R.id.btn_right, right, v -> {
             dialog.dismiss();
             if (listener != null) {
                 listener.rightClick();
             }
         });
-        // Stored before show, so dismissQuickDialog and onDestroy can always reach the dialog on
-        // screen.
-        mQuickDialog = dialog;
-        dialog.show();
+        showQuickDialog(dialog);
     }
 
     public void showOneDialog(String title, String content, String button, boolean cancelable, IOneDialogListener listener) {
-        dismissQuickDialog();
-        Dialog dialog = DialogUtils.getInstance().getCenterDialog(this, R.layout.dialog_one_btn);
-        ((TextView) dialog.findViewById(R.id.txt_title)).setText(title);
-        ((TextView) dialog.findViewById(R.id.txt_tips)).setText(content);
-        TextView btnSure = dialog.findViewById(R.id.btn_sure);
-        btnSure.setText(button);
-        btnSure.setOnClickListener(v -> {
+        Dialog dialog = createQuickDialog(R.layout.dialog_one_btn, title, content);
+        bindButton(dialog, R.id.btn_sure, button, v -> {
             if (listener != null) {
                 listener.clickListener();
             }
@@ -105,8 +89,7 @@
         // When false, the back key does not close the dialog, so the button with
         // dismissQuickDialog becomes the way out.
         dialog.setCancelable(cancelable);
-        mQuickDialog = dialog;
-        dialog.show();
+        showQuickDialog(dialog);
     }
 
     public void dismissQuickDialog() {
@@ -117,4 +100,31 @@
         }
         mQuickDialog = null;
     }
+
+    /**
+     * Closes the tracked dialog, then builds a centred dialog from the layout and fills the title
+     * and tips views that both dialog layouts share.
+     */
+    private Dialog createQuickDialog(int layoutId, String title, String content) {
+        // Closes any dialog still showing, so only one of this activity's dialogs is ever on
+        // screen.
+        dismissQuickDialog();
+        Dialog dialog = DialogUtils.getInstance().getCenterDialog(this, layoutId);
+        ((TextView) dialog.findViewById(R.id.txt_title)).setText(title);
+        ((TextView) dialog.findViewById(R.id.txt_tips)).setText(content);
+        return dialog;
+    }
+
+    private void bindButton(Dialog dialog, int buttonId, String text, View.OnClickListener clickListener) {
+        TextView btn = dialog.findViewById(buttonId);
+        btn.setText(text);
+        btn.setOnClickListener(clickListener);
+    }
+
+    private void showQuickDialog(Dialog dialog) {
+        // Stored before show, so dismissQuickDialog and onDestroy can always reach the dialog on
+        // screen.
+        mQuickDialog = dialog;
+        dialog.show();
+    }
 }
